The settings tests for switching the language and sending a contact message only follow the path where the user confirms. The language test never checks which language was active before the choice, and nothing covers backing out of the list. The contact test looks only at the last stored message, so a message sent twice, or sent while it is still being typed, would pass. We want the tests to prove that both actions wait for the user's confirmation, that each message arrives exactly once and in order, and that emptying the text blocks sending again.

The two settings actions with a lasting effect are switching the language and sending a message. For both, the present tests perform the action and then look at the final state. That shows the final state is right, but not that the user's confirmation caused it. A test that never looks at the state before the confirmation cannot tell an effect of the click from something that was already there or happened too early.

The language test clicks `tvSelectLanguage`, picks the entry at position 2 and expects `"vi"` from `UserManager`. Suppose the app starts in Vietnamese and the click on the entry does nothing. `UserManager.strLanguage` and `UserManager.getLanguage()` are then `"vi"` anyway, the restarted activity has the locale `"vi"`, and the title is "Trang chủ". All present assertions pass although the switch is broken. With a check between opening the list and picking the entry, the same situation fails at `assertNotEquals("vi", UserManager.getLanguage())`.

I place that check after the dialog is open and before the pick, not at the very start of the test. There it covers two faults at once: an app that already runs in Vietnamese, and a list that applies a language merely by being opened. It does rely on the app not defaulting to Vietnamese under the test configuration. That is probably so, since the test would otherwise have no switch to observe, but it has to be confirmed when the tests run.

Backing out of the list has no test at all. I add one that reads the language, the stored field and the activity's locale, opens the list, cancels it, and compares all three. I use `cancel()` because that is what the back key or a tap outside the dialog leads to, and it also runs a cancel listener if there is one. A plain `dismiss()` would skip such a listener, which is exactly where an unwanted change could hide.

In that test I compare each value with its own earlier value and do not assume a concrete code such as `"en"`. I also do not assume that `strLanguage` and `getLanguage()` agree before any choice. The present lines only require them to agree after `"vi"` is picked, and a stored field may well be empty until then. `getLanguage()` is read first, in case it fills the field as a side effect.

The locale is compared after a second `startApp()`, because a language saved by mistake may only show on the next start. The existing switch test uses a restart for the same reason, so the new test mirrors it with the opposite expectation. Both tests need the open dialog, so the click and the cast to `AlertDialog` move into `openLanguageDialog`, which also asserts that the dialog is showing. The fully qualified class name in the cast then becomes an ordinary import.

The contact test has a similar weakness. It takes the last entry in `contacts` whose `first` is Mao's id and compares its `second` with "The water glass is great.". If one press of the send button stores the message twice, the last entry is still that text and the test passes. If the app already sends while text is being typed, the last entry can again be that text, and the test passes too.

I therefore compare the whole list of Mao's messages. `sentMessages()` filters `contacts` by the same id and maps each entry to its text. The test records the list before it opens the contact form, expects it unchanged after typing, and expects exactly `before + "The water glass is great."` after sending. With a double send the actual list has two additional entries where one is expected, so the assertion fails. The old check on the text, including the dropped trailing space, is contained in this stricter one.

Asserting on the difference from `before`, not on a list with one element, keeps the test independent of what the backend may already hold. Each test signs in again, so the list is probably empty at that point, but I do not need to depend on it. Because `filter` and `map` build a new list, `before` is a snapshot and does not grow when the backend stores another message.

The send button is currently checked in one direction only: spaces give a disabled button, then real text gives an enabled one. An app that enables the button on the first real character and never looks again would pass. The new test goes back from text to an empty string and then from text to three spaces, and expects the button to be disabled each time. The button must be enabled again in between, so the second round cannot pass merely because the button stayed disabled after the first.

For those steps I set the text on the field itself and then call `idle()`, instead of using `type`. The test only means something if the blank text replaces the earlier text, and the present contact test would pass whether `type` replaces or appends if the stored text is trimmed at both ends. Setting `text` leaves no doubt and still reaches any text watcher. I do not click the disabled button, because a programmatic click may run the listener regardless of the enabled state and would prove nothing about a real user.

The last new case sends two messages in one session and expects both after `before`, in the order they were sent. It catches a form that cannot be used a second time, a second message that overwrites the first, and a repeated first message. The second text has a line break inside it. Trimming should only affect the ends of a message, so "One more question.\nHow do I change my name?" must be stored with its line break intact.

Together these cases pin down three things: nothing changes before the confirmation, one confirmation has exactly one effect, and withdrawing leaves everything as it was. The assertions on the success toast and on the restarted Vietnamese app stay as they are. The comment at the top of the class gains a sentence about this aim, so that a later reader sees why the tests look at the state before each click.

@@ -1,12 +1,15 @@
 /*
  * Tests of the settings screen: membership text for free and premium users, copying the user ID,
- * switching the language and sending a contact message. Each test signs in as Mao and changes
+ * switching the language and sending a contact message. The last two must wait until the user
+ * picks a language or presses send, so their tests also look at the state before that and at
+ * a user who backs out. Each test signs in as Mao and changes
  * backend data first if it needs to. openSettings() then starts the app and waits on home until
  * the profile name shows. Only after that does it open settings, so the screen reads the account
  * as the backend holds it.
  */
 package jp.dortetec.pirago.view.setting
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -32,6 +35,7 @@
 import jp.dortetec.pirago.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +70,31 @@
         return activity
     }
 
+    /**
+     * Opens the list of languages from settings, without picking one.
+     */
+    private fun openLanguageDialog(activity: MainActivity): AlertDialog {
+        activity.click(R.id.tvSelectLanguage)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Writes and sends one contact message, starting from settings and ending there.
+     */
+    private fun sendMessage(activity: MainActivity, text: String) {
+        activity.open<ContactUsFragment>(R.id.btnContact)
+        activity.type(R.id.edtInputContent, text)
+        activity.open<SettingFragment>(R.id.btnSendContact)
+    }
+
+    /**
+     * The texts of all messages the backend holds from Mao, in the order they were stored.
+     */
+    private fun sentMessages() =
+        PhoneHost.backend().contacts.filter { it.first == backendUser(email).id }.map { it.second }
+
     @Test
     fun aFreeUserIsOfferedMembershipAndCopiesTheUserId() {
         val activity = openSettings()
@@ -103,8 +132,10 @@
     @Test
     fun theLanguageIsSwitchedFromSettings() {
         val activity = openSettings()
-        activity.click(R.id.tvSelectLanguage)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 2, 2)
+        val dialog = openLanguageDialog(activity)
+        // Opening the list switches nothing yet, so the "vi" below comes from picking the entry.
+        assertNotEquals("vi", UserManager.getLanguage())
+        dialog.listView.performItemClick(null, 2, 2)
         idle()
         assertEquals("vi", UserManager.strLanguage)
         // Both the stored field and getLanguage() must report "vi".
@@ -118,19 +149,72 @@
     }
 
     @Test
+    fun cancellingTheLanguageListKeepsTheLanguage() {
+        val activity = openSettings()
+        val language = UserManager.getLanguage()
+        val storedField = UserManager.strLanguage
+        val locale = activity.resources.configuration.locales[0].language
+
+        val dialog = openLanguageDialog(activity)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(language, UserManager.getLanguage())
+        assertEquals(storedField, UserManager.strLanguage)
+        // A language saved by mistake would show on the next start.
+        val restarted = startApp()
+        restarted.waitFor<HomeFragment>()
+        assertEquals(locale, restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun aMessageToUsIsSentOnlyWithText() {
         val activity = openSettings()
+        val before = sentMessages()
         activity.open<ContactUsFragment>(R.id.btnContact)
         activity.type(R.id.edtInputContent, "   ")
         // Text of spaces only keeps send disabled.
         assertFalse(activity.find<Button>(R.id.btnSendContact).isEnabled)
         activity.type(R.id.edtInputContent, "The water glass is great. ")
         assertTrue(activity.find<Button>(R.id.btnSendContact).isEnabled)
+        // Typing alone sends nothing.
+        assertEquals(before, sentMessages())
         // Sending returns to settings and shows the success toast.
         activity.open<SettingFragment>(R.id.btnSendContact)
         assertEquals(activity.getString(R.string.str_send_contact_successfully), ShadowToast.getTextOfLatestToast())
-        // The backend stores the message with the sender's id; the trailing space typed above is
-        // gone from what is stored.
-        assertEquals("The water glass is great.", PhoneHost.backend().contacts.last { it.first == backendUser(email).id }.second)
+        // The backend stores the message once, with the sender's id; the trailing space typed
+        // above is gone from what is stored.
+        assertEquals(before + "The water glass is great.", sentMessages())
+    }
+
+    @Test
+    fun emptyingTheMessageDisablesSendAgain() {
+        val activity = openSettings()
+        val before = sentMessages()
+        activity.open<ContactUsFragment>(R.id.btnContact)
+        val message = activity.find<TextView>(R.id.edtInputContent)
+        val send = activity.find<Button>(R.id.btnSendContact)
+        // The text is set on the field itself, so that each step replaces the one before.
+        for (blank in listOf("", "   ")) {
+            message.text = "The water glass is great."
+            idle()
+            assertTrue(send.isEnabled)
+            message.text = blank
+            idle()
+            assertFalse(send.isEnabled)
+        }
+        assertEquals(before, sentMessages())
+    }
+
+    @Test
+    fun severalMessagesAreStoredInTheOrderTheyAreSent() {
+        val activity = openSettings()
+        val before = sentMessages()
+        sendMessage(activity, "The water glass is great.")
+        // The line break inside the text belongs to the message and must be kept.
+        sendMessage(activity, "One more question.\nHow do I change my name?")
+        assertEquals(
+            before + listOf("The water glass is great.", "One more question.\nHow do I change my name?"),
+            sentMessages())
     }
 }
